Topic labels in the discovery module can be selected without limit. Every tap on an unchecked label checks it, so a user can tick every topic in the list. Screens where a question or post should carry only a few topics have no way to stop this, and no way to tell the user why a tap did nothing.

The adapter should accept an optional cap on how many topics can be checked at once. A tap that would exceed the cap leaves the label unchecked and lets the screen react, for example with a hint. Unchecking always works. Screens that set no cap behave exactly as they do today.

Today every label's click listener flips the bean's checked flag in both directions without any condition. If the bean is checked, it is unchecked and repainted with the `c_66baff` text and the `topic_uncheck_lab_bg` background. Otherwise it is checked and painted white on `topic_check_lab_bg`. In both cases `tagCallBack`, if one is set, is told the position, the new state and the title. No rule covers how many beans may be checked together. A screen that wants "pick up to three topics" would have to undo the check from inside `clickTag`. It cannot do that cleanly, because the label has already been repainted and the adapter exposes no way to repaint it back.

The natural home for a cap is the listener itself, at the point just before `bean.setCheck(true)`. That is the only path that increases the number of checked beans. Unchecking never needs to be limited. So I put the guard only in the else branch and leave the uncheck branch alone. When the cap is hit, the listener returns early. The flag, the text colour and the background stay as they are, and `tagCallBack.clickTag` is not called, so callers that build their list of chosen titles from `clickTag` never see a check that did not happen.

I count checked beans directly from `mList` at click time rather than keeping a running counter. The beans are the source of truth the comment already describes: the checked state lives on the bean and survives rebuilding the views. A separate counter would drift whenever a caller sets `setCheck` on a bean itself or passes in a list with some beans already checked. The list of topics is short, so a linear scan per tap costs nothing. I expose the count as a public `getCheckedCount`, since a screen showing "2/3 selected" needs the same number.

The cap is an int field, `maxCheck`. Zero or less means no limit, and the default is 0. This keeps both existing screens unchanged. One screen builds the adapter and only sets a `TagCallBack`. The other just hands the adapter to the flow layout. Neither sets a cap, so every tap still checks or unchecks as before. I considered a constructor argument instead, but that would push a new parameter onto every caller, or need another constructor, for something most screens do not use. A setter with a matching getter follows the pattern already used for `tagCallBack`.

To tell the screen that a tap was refused, I add a small nested interface, `OnCheckLimitListener`, with a single method `onCheckLimit(position, maxCheck, title)`. I would rather not extend `TagCallBack`. It is defined elsewhere and already implemented anonymously by at least one activity, so adding a method to it would break that code. A separate optional listener keeps `TagCallBack` untouched. Like `tagCallBack`, it and `maxCheck` are read when the click happens, not when the label is built, so setting either after the flow layout has been filled still takes effect. I extend the existing comment above the listener to say so. I also extend the header comment, because its claim that the listener always flips the flag is no longer true once a cap is set. The title passed to `onCheckLimit` comes from `bean.getTitle()`, the same value already handed to `clickTag`, so it is probably a String like the one used for `setText`.

Here is one example. Take five beans, two of them checked, and `maxCheck` set to 3. Tapping an unchecked label: the count is 2, which is below 3, so the bean is checked, painted white and `clickTag(position, true, title)` fires, as today. Tapping another unchecked label: the count is now 3, which is not below 3. Under the present code it would be checked too, making four. Under the new code nothing changes on screen, `clickTag` is not called, and `onCheckLimit(position, 3, title)` fires if a listener is set. Tapping any checked label still unchecks it and reports false, after which one more check is allowed again.

There are a few edge cases. If a caller supplies a list where more beans are already checked than the cap allows, I do not uncheck anything. The labels still render in the checked style from `getView`, and new checks stay blocked until the user brings the count below the cap. A negative cap behaves like zero, meaning unlimited, because the guard tests `maxCheck>0` first. With a cap of 1 and one bean checked, the user must uncheck it before choosing another. The adapter stays a multi-select with a ceiling and does not quietly switch the selection.

A test should pin down several things. With the default cap, checking all beans works and every tap reaches `clickTag`. With a cap of 3, the fourth check is refused, the bean's flag stays false, `clickTag` is not called for it, and `onCheckLimit` receives the position, 3 and the title. Unchecking below the cap re-enables checking. `getCheckedCount` reflects beans that were checked before the adapter was built.

@@ -3,6 +3,8 @@
  * flag in step with taps. getView inflates a fresh label, paints it in the checked style if the
  * bean is already checked, and installs a click listener. The listener flips the flag, repaints
  * the label and, if a TagCallBack is set, reports the position, the new state and the title.
+ * An optional maximum caps how many beans may be checked at once: a tap that would go past it
+ * leaves the label unchecked and tells the OnCheckLimitListener, if one is set, instead.
  */
 package com.gallelor.module_discovery.adapters;
 
@@ -20,6 +22,9 @@
 
     Context ctx;
     private   TagCallBack tagCallBack ;
+    // 0 or less means no limit on how many topics may be checked.
+    private   int maxCheck = 0;
+    private   OnCheckLimitListener checkLimitListener;
 
     public FlowMutiAdapter(List<TopicBean> list, Context context) {
         super(list);
@@ -45,7 +50,7 @@
 
         // The listener reads tagCallBack at click time, not at build time, so a callback set after
         // the labels exist still gets taps. The bean itself is changed, so the checked state
-        // survives rebuilding the views.
+        // survives rebuilding the views. maxCheck and checkLimitListener are read at click time too.
         textView.setOnClickListener(v -> {
 
 
@@ -58,6 +63,13 @@
                     tagCallBack.clickTag(position,false,bean.getTitle());
                 }
             }else {
+                // Checking is the only way the count grows, so the limit is enforced only here.
+                if(maxCheck>0&&getCheckedCount()>=maxCheck){
+                    if(checkLimitListener!=null){
+                        checkLimitListener.onCheckLimit(position,maxCheck,bean.getTitle());
+                    }
+                    return;
+                }
                 bean.setCheck(true);
                 textView.setTextColor(ctx.getResources().getColor(R.color.white));
                 textView.setBackground(ctx.getResources().getDrawable(R.drawable.topic_check_lab_bg));
@@ -80,4 +92,35 @@
     public void setTagCallBack(TagCallBack tagCallBack) {
         this.tagCallBack = tagCallBack;
     }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    // 0 or less removes the limit. Beans that are already checked stay checked.
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TopicBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public OnCheckLimitListener getOnCheckLimitListener() {
+        return checkLimitListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxCheck, String title);
+    }
 }
